When a GetCoverage request fails after the database connection has been taken, that connection is only given back if the failure is an SQL error. Any other exception leaves it open, and so does an attempt to build the coverage that yields nothing, because the caller then holds no object that could release it. Repeated failures can therefore use up the admin connections and stall the service. getCoverage should keep its connection open only when it really returns a coverage, and release it in every other case. What callers receive, including the exceptions, should stay as it is.

getCoverage takes an admin connection, reads the MIME type and the BLOB from the callable statement, and passes both to CoverageBuilder.getCoverage together with the connection. On success the connection has to stay open, since the coverage is built from the BLOB and needs it afterwards. Ownership moves to the returned object, and I have no wish to change that.

The weakness is where the release happens. DBUtil.close(connection) stands only inside the catch for SQLException, while the finally block closes just the callable statement. A runtime exception, an OWSException or an Error raised inside the try skips that catch, runs the finally and leaves with the connection still open. The local variable is gone by then, so nothing can close it any more. The comment in the catch calls this "only on this failure path", which quietly assumes that SQL errors are the only failures.

There is a second, quieter way to lose it. The method returns whatever the builder gives back. If that is null, the method ends normally, the connection stays open, and the caller holds no coverage through which to release it. Whether the builder ever does this, for instance for a MIME type it does not know, still has to be checked, but the method should not depend on the answer.

Take a request where the procedure hands back "image/tiff" and a BLOB, and suppose the builder throws an IllegalArgumentException. Today the statement is closed, the exception goes up and the connection leaks. With the new lines the same exception goes up, but coverage is still null in the finally block, so the connection is closed after the statement. If the builder returns null for a MIME type such as "text/plain", the caller gets null both before and after, yet only the new lines close the connection. When a coverage does come back, the variable is set and the connection stays open as it does now.

I considered widening the catch to Exception, as a generic handler would. That would push runtime exceptions through ExceptionHandler and change what callers see, and it would still miss the null result and any Error. Closing in the finally block, with a condition, covers all exits without touching which exception is thrown. For the condition I prefer the coverage itself to a separate boolean: the question is precisely whether someone else now owns the connection, and a non-null coverage answers it. A flag set after the builder call would count a null result as a handover.

That variable has to be local. The program keeps a single DBDAO instance in a static field of its factory, so requests probably run through it concurrently, and ownership kept in a field would mix them up.

Moving the close also puts the order right for an SQLException. At present the connection is closed in the catch and the statement afterwards in the finally; the new order is statement first, then connection. The SQLException still becomes the result of ExceptionHandler.generateException. If getAdminConnection itself fails, connection is null when it reaches DBUtil.close, which the present catch already allows for an SQLException at that point. Should the builder close the connection itself before throwing, a second close is harmless, because JDBC defines closing a closed connection as a no-op. The comments that tie the open connection to success, in the class header and in the method, need new wording, and a short Javadoc should state the ownership rule.

Tests should pin down four outcomes with a connection that records its closing: a built coverage leaves it open, an SQLException closes it and surfaces as the converted exception, a runtime exception from the builder closes it and arrives unchanged, and a null result closes it and returns null. In all four the statement should be closed, and on the failing paths before the connection.

@@ -2,8 +2,9 @@
  * Runs the service's database work, one query or stored procedure per operation of the access
  * interface. Each method takes an admin connection from DBUtil, binds its inputs, and reads the
  * results into coverage beans or the capabilities metadata. getCoverage is the only method that
- * keeps its connection open on success, passing it to the coverage built from the returned BLOB;
- * the other methods close theirs in finally blocks whatever happens. Errors become OWSException
+ * can leave its connection open, and only when it returns a coverage, which is built from the
+ * returned BLOB and takes the connection over; without a coverage it closes the connection itself.
+ * The other methods close theirs in finally blocks whatever happens. Errors become OWSException
  * through ExceptionHandler, except in deleteTemporaryRaster, which only logs them.
  */
 package oracle.spatial.wcs.dao;
@@ -93,6 +94,13 @@
 		return coverages.toArray(new AbstractCoverage[coverages.size()]);
 	}
 
+	/**
+	 * Runs the getCoverage procedure and builds the coverage from the MIME type and BLOB it returns.
+	 * <p>
+	 * A returned coverage owns the database connection, which is still open at that point because
+	 * the BLOB is read through it. If no coverage is returned, whether because of an exception of
+	 * any kind or because the builder gave null, the connection is closed before this method ends.
+	 */
 	@Override
 	public AbstractCoverage getCoverage(String coverageId, String format, String subset, String scaleFactor, String rangefield)
 			throws OWSException {
@@ -103,6 +111,9 @@
 		CallableStatement callableStatement = null;
 		String mimeType = null;
 		Blob coverageBLOB = null;
+		// Null until the builder has delivered; while it is null, the connection still belongs to
+		// this method.
+		AbstractCoverage coverage = null;
 		try {
 			connection = DBUtil.getInstance().getAdminConnection();
 			callableStatement = connection.prepareCall(GET_COVERAGE);
@@ -121,16 +132,20 @@
 			mimeType = callableStatement.getString(6);
 			coverageBLOB = callableStatement.getBlob(7);
 			SessionBasedLogging.log(mimeType);
-			// The connection stays open for the coverage built from the BLOB
-			return CoverageBuilder.getCoverage(coverageId, mimeType, coverageBLOB, connection);
+			// A coverage built from the BLOB takes the connection over, so it stays open for it
+			coverage = CoverageBuilder.getCoverage(coverageId, mimeType, coverageBLOB, connection);
+			return coverage;
 		} catch (SQLException e) {
-			// The connection is closed only on this failure path, because on success it is handed
-			// to the returned coverage.
-			DBUtil.close(connection);
-			throw ExceptionHandler.generateException(e);
-		} finally {
-			// The statement is closed on both paths, while the connection may stay open.
+			// Only the exception is converted here; the finally block releases the connection.
+			throw ExceptionHandler.generateException(e);
+		} finally {
+			// The statement is closed on every path.
 			DBUtil.close(callableStatement);
+			// Without a coverage nobody else can close the connection. This covers SQL errors, any
+			// other exception and a builder that returned null.
+			if (coverage == null) {
+				DBUtil.close(connection);
+			}
 		}
 	}
 
